The editor tests cover the camera only through one inline happy path with storage removed. Nothing checks what happens when the camera is turned away, either before any photo is placed or over an existing one. Nothing checks that a later camera photo replaces an earlier gallery photo. The gallery has a reusable step that tests can call with any answer; the camera does not, so every camera case would copy the same tap, capture check, write and reply. I want the camera to be as easy to drive from tests as the gallery, and these cases covered.

Today `pick` is the single entry point for the gallery. It taps `bgallary`, takes the editor's next for-result start, asserts that the action is `Intent.ACTION_PICK`, and replies with whatever result code and data the caller passes. That lets `galleryPhotoIsCroppedToTheBox` send both an accepted and a cancelled pick, each in one line. The camera has no such step. `cameraWithoutExternalStorageWritesThroughTheProvider` does everything inline: it taps `bcamera`, fetches the capture request, asserts `MediaStore.ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, writes the picture through the content resolver, and replies `RESULT_OK` with null data. Because the only copy of those steps sits inside one test, only that one outcome of the camera is tested.

The gaps follow from that. No test sends `RESULT_CANCELED` from the camera. No test checks what a second photo does to a first. Both are things a user does constantly: open the camera and back out, or try a gallery photo and then take a new one. The gallery cancel case already pins that a refusal starts no crop screen and keeps the same `SandboxView` instance. The camera path deserves the same guarantee.

I want a camera counterpart to `pick`. It taps Camera, takes the for-result start, asserts the capture action, and reads the output `Uri`. Only when the result is `RESULT_OK` does it write the two-colour picture to that output through `getContentResolver().openOutputStream`. Then it replies with null data, as a real camera does once the file is already at `EXTRA_OUTPUT`. It returns the output `Uri`, so the provider test can still assert that the output equals `InternalStorageContentProvider.CONTENT_URI`. Returning the whole `IntentForResult` would also work. But the output URI is the only thing a caller needs, and returning just it keeps the helper close to `pick`, which returns nothing.

I considered a boolean option on `addPhoto` to choose camera over gallery. I decided against it. `addPhoto` is called from elsewhere with one argument and must keep meaning gallery plus a full crop. A cancelled camera also has no crop step, so it cannot live inside `addPhoto`. A separate helper that stops after the reply and leaves the crop to the caller matches how `pick` and `crop` are already split.

Skipping the write on a cancelled result matters. With storage mounted, the output is probably a file URI on the fake card rather than the provider's URI. Writing there through the content resolver is not something these tests exercise today, so I don't want the cancel path to depend on it. A real camera writes nothing when it is cancelled, so skipping the write is also the faithful behaviour.

The provider test then shrinks to three steps. It calls the helper with `RESULT_OK`, asserts the returned URI is the provider's, and asserts the temp file in `getFilesDir()` is not empty. The file check now comes after the reply rather than before it. I think that is harmless: the editor probably crops straight from that temp file, which the following `crop(editor)` relies on anyway. The width check of 200 and the `SandboxView` check stay exactly as they are.

The first new test covers a cancelled camera. With storage left mounted, as `reset()` sets it, I record the photo area's first child before any photo, send a cancelled camera, and assert two things: no for-result start follows, and the child is the same object. I don't assert what that first child is. Whatever placeholder the layout holds is outside what I want to pin, and identity is enough. Then `addPhoto` places the full photo, and I record the `SandboxView`. A second cancelled camera must again start no crop screen, keep that same view, and leave `editor.bmp` at width 200, the full-width crop that `addPhoto` gives.

The second new test is a camera photo replacing a gallery photo. I set storage to removed before opening the editor, because in that state the camera's output is known to go to the provider. A gallery pick cropped with the box (0.6, 0, 1, 1) gives width 80, as in the gallery test. A camera photo with `RESULT_OK` followed by an unboxed crop must then give width 200, with `bmp` pixel (0, 0) near red. Under the gallery crop that pixel was green, since the crop started at x 120, past the edge at 100. The red at the left edge therefore shows the new picture replaced the old one, rather than the width changing on its own. I also check that the photo area's first child is a `SandboxView` drawing red at (10, 10). That holds because the full photo fills the area with its red half on the left, which `photoMovesAndZooms` already relies on.

One risk in that second test is the gallery path with storage removed. The editor probably copies the picked stream into its temp file, which in that state lives under `getFilesDir()`. That still has to be checked by running it. If the copy works, the camera then writes the same PNG bytes into the same file, so even an open mode that does not truncate leaves a valid picture. I also don't assert that the `SandboxView` is a new instance. The editor might reuse it, and what matters to the user is the bitmap it draws.

Nothing else in the file changes. `pick`, `crop`, `addPhoto`, `openEditor`, `assertFrame`, `assertNear`, `addText`, `reset` and the constants keep their signatures and behaviour. The other test file that calls them still compiles and gets the same results. No new imports are needed, since `Uri`, `MediaStore`, `IntentForResult` and `Activity` are already imported. The new helper declares `IOException` like `photo()` and `addPhoto`, and the tests already throw `Exception`.

What these tests pin down, then: a refused camera never reaches the crop screen and never touches the photo area, with or without a photo. An accepted camera picture replaces whatever the gallery put there. And the provider path keeps its existing checks, now reached through the same helper every camera case uses.

@@ -168,6 +168,24 @@
 		shadowOf(editor).receiveResult(pick.intent, resultCode, data);
 	}
 
+	/**
+	 * Taps Camera and answers it with resultCode; on RESULT_OK the photo is written to the
+	 * requested output first. Returns that output.
+	 */
+	static Uri shoot(AirtechEditActivity editor, int resultCode) throws IOException {
+		editor.findViewById(R.id.bcamera).performClick();
+		IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+		// Fails unless Camera really asked for a capture.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A cancelled camera writes nothing, so the output is only written on RESULT_OK.
+		if (resultCode == Activity.RESULT_OK)
+			writePhoto(editor.getContentResolver().openOutputStream(output));
+		// The camera replies with null data, because the picture is already at EXTRA_OUTPUT.
+		shadowOf(editor).receiveResult(capture.intent, resultCode, null);
+		return output;
+	}
+
 	static Intent photo() throws IOException {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		writePhoto(new FileOutputStream(file));
@@ -254,22 +272,56 @@
 		// to the provider's URI.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		AirtechEditActivity editor = openEditor(0);
-		editor.findViewById(R.id.bcamera).performClick();
-		IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri output = shoot(editor, Activity.RESULT_OK);
 		assertEquals(InternalStorageContentProvider.CONTENT_URI, output);
-		// Writes the camera's picture: going through the content resolver reaches the provider's
-		// openFile, which opens the temp file in getFilesDir().
-		writePhoto(editor.getContentResolver().openOutputStream(output));
+		// shoot wrote the camera's picture through the content resolver, which reaches the
+		// provider's openFile and the temp file in getFilesDir().
 		assertTrue(new File(editor.getFilesDir(), AirtechEditActivity.TEMP_PHOTO_FILE_NAME).length() > 0);
-		// The camera replies with null data, because the picture is already at EXTRA_OUTPUT.
-		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		crop(editor);
 		// With no box dragged, the crop keeps the photo's full width of 200 pixels.
 		assertEquals(200, editor.bmp.getWidth());
 		ViewGroup photoArea = editor.findViewById(R.id.rlchange3454);
 		assertTrue(photoArea.getChildAt(0) instanceof SandboxView);
+	}
+
+	@Test
+	public void cancelledCameraKeepsThePhoto() throws Exception {
+		AirtechEditActivity editor = openEditor(0);
+		ViewGroup photoArea = editor.findViewById(R.id.rlchange3454);
+		// Turned away before any photo, the camera starts no crop screen and leaves the area's
+		// first child as it is.
+		View empty = photoArea.getChildAt(0);
+		shoot(editor, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(empty, photoArea.getChildAt(0));
+
+		addPhoto(editor);
+		View shown = photoArea.getChildAt(0);
+		// Turned away over a photo, it keeps the same SandboxView and the full-width photo.
+		shoot(editor, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(shown, photoArea.getChildAt(0));
+		assertEquals(200, editor.bmp.getWidth());
+	}
+
+	@Test
+	public void cameraPhotoReplacesTheGalleryPhoto() throws Exception {
+		// Storage is removed so the camera's output goes to the provider, as in the test above.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		AirtechEditActivity editor = openEditor(0);
+		pick(editor, Activity.RESULT_OK, photo());
+		// The gallery photo is cut to its green right part, 80 pixels wide.
+		crop(editor, 0.6f, 0, 1, 1);
+		assertEquals(80, editor.bmp.getWidth());
+		shoot(editor, Activity.RESULT_OK);
+		crop(editor);
+		// The camera photo takes its place whole: 200 wide, red at its left edge where the
+		// gallery crop was green.
+		assertEquals(200, editor.bmp.getWidth());
+		assertNear(Color.RED, editor.bmp.getPixel(0, 0));
+		View shown = ((ViewGroup) editor.findViewById(R.id.rlchange3454)).getChildAt(0);
+		assertTrue(shown instanceof SandboxView);
+		assertNear(Color.RED, pixel(shown, 10, 10));
 	}
 
 	@Test
